The appointment details screen and the details gallery screen are always wired to an appointment details component that the injector builds itself. A caller that already holds such a component, or needs its own variant behind these screens, cannot supply it, and the whole details tree is built regardless. Let callers optionally provide it for both screens. Calls that provide nothing must behave as they do today.

Both initAppointmentDetailsScreenComponent and initDetailsGalleryScreenComponent take no parameters and call initAppointmentDetailsComponent() directly in the argument list of initAndGet. The details dependency is therefore fixed inside the injector. That matters because callers do obtain this component on their own: ChatActivity, for example, calls initAppointmentDetailsComponent() itself. Code in that position has no way to put its instance, or a variant of it, behind either screen. The existing comments also put the cost of the details tree at two appointment list builds, and at 31 filters builds for the gallery, and that work is done even when the caller has a component ready.

I give each of the two methods one optional parameter, appointmentDetailsComponentApi, of type AppointmentDetailsComponentApi. That is the type already returned by the call it replaces, so initAndGet accepts it in the same position. Subclassing is no alternative, because companion members cannot be overridden. Storing a component inside the injector would go against its header, which says that nothing here stores a result, and it would affect callers that never asked for it.

The obvious default value would be initAppointmentDetailsComponent() itself, but Kotlin evaluates parameter defaults before the body. The details tree would then be built ahead of the list or the file manager, which reverses today's order. I use a null default and resolve it with the elvis operator in the argument position, so AppComponent.get() still runs first, then the list or file manager, then details. The price is that a caller who passes null by accident silently gets the standard component, so the comments have to say so. Both methods also need @JvmOverloads, because a default value alone would leave Java code without the no-argument form.

With no argument, initAppointmentDetailsScreenComponent() builds the appointment list three times today, once directly and twice through details, and it still does afterwards. If a caller passes an existing component named details, the elvis operator never reaches initAppointmentDetailsComponent(), so the list is built once and details goes to initAndGet unchanged. For the gallery, the same argument leaves only the file manager to build. The details screen still receives its list from initAppointmentListComponent(), so a caller whose variant relies on a different list has to be aware of that, and the comment should mention it. Whether an initAndGet that has already run honours a new dependency depends on that component and still has to be checked.

The build counts in both method comments, and the header's claim that every dependency comes from an init method here, become true only for calls without an argument, so I correct them too. A test should pin down that the supplied instance reaches initAndGet for both screens without a details build, and that omitting it or passing null builds the details component after the other dependency.

@@ -2,7 +2,9 @@
  * Builds each feature's dependency-injection component on request by handing the application-wide
  * AppComponent, plus the APIs of the other components it needs, to that component's initAndGet.
  * Each dependency comes from the matching init method in this same companion, so one call walks
- * the whole dependency tree below it. That tree has no cycles, so the recursion ends.
+ * the whole dependency tree below it. The exceptions are initAppointmentDetailsScreenComponent and
+ * initDetailsGalleryScreenComponent, which use the caller's appointment details component when one
+ * is passed. The tree has no cycles, so the recursion ends.
  * initAppComponent is the only method that takes the Application, application id and flavor. Every
  * other method except initEnterGuestNameScreenComponent reads AppComponent.get(). Nothing here
  * stores a result, so whether repeated calls reuse instances depends entirely on each initAndGet.
@@ -147,14 +149,23 @@
 
 
         /**
-         * Builds the appointment list three times per call: once directly and twice inside
-         * initAppointmentDetailsComponent.
-         */
-        @JvmStatic
-        fun initAppointmentDetailsScreenComponent(): AppointmentDetailsScreenComponentApi {
+         * Uses appointmentDetailsComponentApi as the details dependency when the caller passes one;
+         * null means that initAppointmentDetailsComponent builds it. The appointment list always
+         * comes from initAppointmentListComponent, whichever details component is used.
+         *
+         * Without a supplied component the appointment list is built three times per call: once
+         * directly and twice inside initAppointmentDetailsComponent. With one it is built once.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun initAppointmentDetailsScreenComponent(
+                appointmentDetailsComponentApi: AppointmentDetailsComponentApi? = null
+        ): AppointmentDetailsScreenComponentApi {
+            // The fallback is resolved here and not as the parameter default, because a default
+            // would build the details tree before the list.
             return AppointmentDetailsScreenComponent.initAndGet(AppComponent.get(),
                     initAppointmentListComponent(),
-                    initAppointmentDetailsComponent())
+                    appointmentDetailsComponentApi ?: initAppointmentDetailsComponent())
         }
 
 
@@ -493,13 +504,17 @@
         }
 
         /**
-         * Combines the file manager with the full details tree, so it inherits that tree's two
-         * list builds and 31 filters builds per call.
-         */
-        fun initDetailsGalleryScreenComponent(): DetailsGalleryScreenComponentApi {
+         * Combines the file manager with appointmentDetailsComponentApi when the caller passes one.
+         * Null means the full details tree is built here, with that tree's two list builds and 31
+         * filters builds per call.
+         */
+        @JvmOverloads
+        fun initDetailsGalleryScreenComponent(
+                appointmentDetailsComponentApi: AppointmentDetailsComponentApi? = null
+        ): DetailsGalleryScreenComponentApi {
             return DetailsGalleryScreenComponent.initAndGet(AppComponent.get(),
                                         initFileManagerComponent(),
-                                         initAppointmentDetailsComponent())
+                                         appointmentDetailsComponentApi ?: initAppointmentDetailsComponent())
         }
 
     }
